Deleting a student by id or moving a student to another section reports nothing when the id matches no stored row. A stale or mistyped id, or a section and id passed in the wrong order, is silently ignored. Callers should be able to ask for these changes in a form that fails clearly, naming the id, when the student does not exist. The current silent methods must keep working unchanged.

Both `deleteSingleDataFromStudentDetailsStudentIdWise` and `updateSectionChangeInStudentDetails` are void `@Query` methods. When the `where studentId = :studentId` clause matches nothing, SQLite changes no rows and the caller gets no signal at all. The section update is especially easy to misuse because it takes the new section first and the student id second. A swapped call therefore looks for a student whose id is a section number, finds none, and returns as if it had worked. The screen then shows a section change or a removal that never happened.

The obvious fix would be to change these methods to return an `int` row count, as `updateSingleStudentDetails` already does. But `studentDao_Impl` implements this interface with `public void` signatures for these methods, so changing the return types would break that class and every caller that relies on it. Adding new abstract query methods would break it the same way. So I keep the existing signatures and their comments exactly as they are. Next to each one I add a default method that first checks whether the student exists through the existing `studentDetailsForID`, throws an `IllegalArgumentException` whose message names the missing id, and only then delegates to the existing write. This keeps the SQL in one place. Callers who want the quiet behaviour keep it, and the others get a clear failure. The project probably compiles with Java 8 interface default methods enabled, which still has to be checked in the build setup.

Here is an example. Deleting id "S999" when no such row exists does nothing today and gives no feedback. With the checked variant, it throws "Cannot delete student: no StudentDetails row has studentId S999" and deletes nothing. A swapped section call with section "S123" and id "2", where no student has id "2", is a silent no-op today. The checked variant throws "Cannot move student to section S123: no StudentDetails row has studentId 2", which points straight at the argument mix-up. When the student does exist, both variants behave exactly like the existing methods.

For edge cases, a null id reaches `studentDetailsForID` as a bound NULL. `= NULL` is never true, so the lookup returns null and the checked methods throw with "studentId null" in the message. That is the honest answer, since the plain methods would also change nothing. The existence check and the write are two separate statements and not one transaction. If another thread deletes the row in between, the write simply becomes the same no-op as before, so nothing worse than today's behaviour can happen. Like every other method here, the checked variants touch the database and must not run on the main thread.

A test should insert a student, call each checked method with its id, and confirm the row is gone or its section has changed. It should then call each with an unknown id and with swapped arguments, and assert an `IllegalArgumentException` whose message contains the id. It should also confirm that the table is left untouched in those failure cases.

@@ -32,6 +32,18 @@
      */
     @Query("Delete from StudentDetails where studentId = :studentId")
     void deleteSingleDataFromStudentDetailsStudentIdWise(String studentId);
+
+    /**
+     * Deletes the student with that id, but fails with an IllegalArgumentException naming the id
+     * when no such student is stored, so a stale or mistyped id is not silently ignored. The
+     * existence check and the delete are separate statements.
+     */
+    default void deleteExistingStudentDetailsStudentIdWise(String studentId) {
+        if (studentDetailsForID(studentId) == null) {
+            throw new IllegalArgumentException("Cannot delete student: no StudentDetails row has studentId " + studentId);
+        }
+        deleteSingleDataFromStudentDetailsStudentIdWise(studentId);
+    }
 
     /**
      * onConflict 1 is the replace strategy, so inserting a student whose key already exists
@@ -138,4 +150,18 @@
      */
     @Query("Update StudentDetails set studentCurrentYearSection = :section where studentId = :studentId")
     void updateSectionChangeInStudentDetails(String section, String studentId);
+
+    /**
+     * Moves an existing student to a new section, taking the section first and the student id
+     * second like updateSectionChangeInStudentDetails. It fails with an IllegalArgumentException
+     * naming the id when no such student is stored, so an unknown id or swapped arguments are
+     * reported instead of updating nothing.
+     */
+    default void changeSectionOfExistingStudent(String section, String studentId) {
+        if (studentDetailsForID(studentId) == null) {
+            throw new IllegalArgumentException("Cannot move student to section " + section
+                    + ": no StudentDetails row has studentId " + studentId);
+        }
+        updateSectionChangeInStudentDetails(section, studentId);
+    }
 }
